Tapping the purple card entry as a logged-in member who has no card number yet sends a member-info request and then opens either the card binding screen or the card details. If that request fails, the server answers "0" or the reply cannot be handled, nothing at all happens, and the tap looks ignored. Tapping again while a request is still pending fires another request and can open the same screen twice. The card entry should give the user a way to try again when the check fails, and it should run only one check at a time.

Today the `tv_purple` case in `onClick` has three branches. A stored member with a card number opens `ActivityCardInfo` at once. No stored member opens the login popup. A member without a card number calls `getPersonNewInfo`, which posts the stored `jym` to `getMemberInfo` and picks a screen inside the success callback. The javadoc on that method already admits the weakness: a "0" reply, a failure and a thrown exception all do nothing, so the click has no visible effect. The `onFailure` override only calls super. The success path is wrapped in an empty catch. The "0" test is an `if (!...equals("0"))` with no else.

The second weakness is that nothing records that a check is in flight. Each tap on the card entry while the stored member lacks a card number builds a new `BaseHttp` request. When two replies come back, each one calls `getActivity().startActivity` on `ActivityBindCard` or `ActivityCardInfo`, so a quick double tap can stack two copies of the same screen.

I want this flow to follow the pattern the fragment already uses for `getPersonInfo`. There, callbacks do not touch the UI directly. They send handler message 1, and the handler runs `initViews`. I will give the handler two more messages, `MSG_OPEN_CARD` and `MSG_CARD_FAILED`, defined as private constants so their meaning is readable. The callbacks in `getPersonNewInfo` will only store the member and send one of these messages. The handler then chooses the screen or shows the retry prompt. The callbacks probably already run on the main thread, since the existing code starts activities from them. Routing through the handler still keeps one place where the card check ends, and that is where the in-flight flag gets cleared.

The in-flight state is a plain boolean, `isCheckingCard`. `getPersonNewInfo` sets it true before sending. Both new handler messages set it false before doing anything else. Because every way out of the request sends exactly one of the two messages, the flag cannot stay stuck. `onFailure` sends the failure message. A "0" body sends it. The catch block now sends it too. A parsed reply, or a parse that yields null, sends the open message. In `onClick`, the no-card branch calls `getPersonNewInfo` only when the flag is false, so a second tap during a pending check does nothing. The retry button checks the same flag. I considered disabling the `tvPurple` view while the request is pending. That would mean re-enabling it in several places, and it would also block the first branch, which needs no request. A flag read only by the no-card branch and the retry button is narrower.

The choice of screen moves into a small method, `goActivityCard`. It keeps the current rule of reading back from `DBUtil.getLoginMeber()` rather than trusting the parsed object: a stored member whose `getCard_no()` is null goes to `ActivityBindCard`, and one with a card number goes to `ActivityCardInfo`. One case changes behaviour on purpose. Today, if parsing gives null and no member is stored, `DBUtil.getLoginMeber().getCard_no()` throws a NullPointerException, the empty catch swallows it, and the tap again does nothing. In the new method a null stored member opens the login popup anchored on `civUser`, which is what the card entry itself does for a logged-out user. That is the honest answer when the app has no member to decide from.

The failure prompt is `showCardRetryDialog`. It is built with `CustomStringDialog.Builder` exactly as `goActivityCall` builds its dialog. It has the title "提示", the action on the negative button and "取消" on the positive button that only dismisses. The action button is labelled "重试" and calls `getPersonNewInfo` again. The message says fetching the member info failed and asks the user to check the network and retry. Reusing that dialog class and button arrangement keeps the two prompts on this screen looking and behaving alike. It also needs no new import: `CustomStringDialog`, `DialogInterface` and `Intent` are already imported, and `isAdded`/`getView` come from `Fragment`.

I debated whether a "0" reply should count as a failure here. In `getPersonInfo`, "0" means the server returned no member, and the screen is redrawn from whatever `DBUtil` holds. For the card check that fallback is useless. This branch only runs when the stored member has no card number, so redrawing from it would always send the user to binding without the server having confirmed anything. Treating "0" as a failed check and offering a retry matches what the user actually needs: the check did not produce an answer.

The two new messages act only while the fragment is added and still has its view, so the handler tests `isAdded() && getView() != null`. A reply that lands after the user has left this screen must not push an activity or a dialog on top of whatever is showing. The flag is still reset in that case, so a recreated view can start a fresh check. Message 1 is untouched; `initViews` already catches its own exceptions, and I do not want to change the redraw path.

Take the example of a member stored without a card number, a network that drops the request, and one tap. At present `onFailure` calls super and returns, and nothing on screen changes. Under the new lines, `isCheckingCard` becomes true. `onFailure` sends `MSG_CARD_FAILED`. The handler sets the flag back to false and shows the retry dialog. Pressing "重试" sends the request again, and on success `goActivityCard` opens binding or card details from the freshly stored member.

The second example is the same member tapping twice quickly on a working network that returns a member still without a card number. At present that gives two requests, two `updateMeber` calls and two `ActivityBindCard` launches. With the new lines, the first tap sets the flag and the second tap finds it true and sends nothing. The single reply stores the member and sends `MSG_OPEN_CARD`, and one `ActivityBindCard` opens.

Several things stay exactly as they are. The request parameters stay the same, including the `jym` read from the "mimi" preferences. The endpoint name and the parsing through `JsonUtil` with a `TypeToken<Member>` are unchanged. Storing the parsed member through `DBUtil.updateMeber` only when it is non-null is also unchanged. The first two card-entry branches are not touched. `getPersonInfo` and its jym-mismatch logout are not touched. Callers that only construct the fragment are unaffected.

The comments must follow the code. The handler's javadoc currently says any what value other than 1 is ignored. That becomes false, so it has to describe the two new messages. The `getPersonNewInfo` javadoc that says failures have no visible effect must now say they lead to the retry prompt. The explanation about reading back from `DBUtil` belongs on `goActivityCard`, where that read now happens. The comment above the `tv_purple` case gets a clause about a pending check.

A test for this area should pin down several things. A failure, a "0" body and an exception thrown while handling the reply each produce exactly one `MSG_CARD_FAILED` and no activity launch. A reply with a member lacking a card number produces one `ActivityBindCard` launch even after two taps, and one with a card number opens `ActivityCardInfo`. After either message the flag is false, so a later tap with a stored member still lacking a card number sends a new request. A message that arrives when the fragment has no view starts nothing and shows no dialog.

@@ -76,9 +76,22 @@
     Intent intent = null;
     TextView textCopyRight;
 
-    /**
-     * Network callbacks touch the views only through message 1, which runs initViews on the looper
-     * of the thread that built the fragment; any other what value is ignored.
+    /** Handler message that opens the card screen chosen from the stored member. */
+    private static final int MSG_OPEN_CARD = 2;
+    /** Handler message that offers to retry a card check that got no usable reply. */
+    private static final int MSG_CARD_FAILED = 3;
+
+    /**
+     * True while a card check started from the card entry waits for its reply, so further taps
+     * send no second request.
+     */
+    boolean isCheckingCard = false;
+
+    /**
+     * Network callbacks touch the views only through the handler, which runs on the looper of the
+     * thread that built the fragment. Message 1 runs initViews, MSG_OPEN_CARD opens the card
+     * screen and MSG_CARD_FAILED offers a retry; both of the latter end the running card check and
+     * act only while the fragment is added and has its view. Any other what value is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,6 +99,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 initViews();
+            } else if (msg.what == MSG_OPEN_CARD) {
+                isCheckingCard = false;
+                if (isAdded() && getView() != null) {
+                    goActivityCard();
+                }
+            } else if (msg.what == MSG_CARD_FAILED) {
+                isCheckingCard = false;
+                if (isAdded() && getView() != null) {
+                    showCardRetryDialog();
+                }
             }
 
         }
@@ -173,7 +196,7 @@
             case R.id.tv_purple:
                 // Three outcomes: a member with a card number opens the card details, no member
                 // opens the login popup, and a member without a card number is fetched again
-                // before choosing a screen.
+                // before choosing a screen, unless a fetch for an earlier tap is still waiting.
                 if (DBUtil.getLoginMeber() != null && DBUtil.getLoginMeber().getCard_no() != null) {//有紫卡
                     intent = new Intent(getActivity(), ActivityCardInfo.class);//该卡的详细信息
                     getActivity().startActivity(intent);
@@ -183,7 +206,9 @@
 
                     // The stored member may be stale, so the server copy decides between binding a
                     // card and showing it.
-                    getPersonNewInfo();
+                    if (!isCheckingCard) {
+                        getPersonNewInfo();
+                    }
 
                 }
                 break;
@@ -219,11 +244,13 @@
     }
 
     /**
-     * Sends the same request as getPersonInfo but navigates instead of redrawing. A "0" reply, a
-     * failure or a thrown exception all do nothing, so the click has no visible effect.
+     * Sends the same request as getPersonInfo but navigates instead of redrawing, and marks a card
+     * check as running until the handler answers. A parsed reply is stored and MSG_OPEN_CARD then
+     * lets the stored member choose the screen; a "0" reply, a failure or a thrown exception send
+     * MSG_CARD_FAILED, so the user is offered a retry instead of seeing nothing.
      */
     private void getPersonNewInfo() {
-
+        isCheckingCard = true;
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("jym", sp.getString("jym", ""));
@@ -232,13 +259,18 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        handler.sendEmptyMessage(MSG_CARD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         try {
-                            if (!StringUtil.removeNull(t).equals("0")) {
+                            if (StringUtil.removeNull(t).equals("0")) {
+                                // The server gave no member, so there is nothing to choose a card
+                                // screen from.
+                                handler.sendEmptyMessage(MSG_CARD_FAILED);
+                            } else {
                                 Type type = new TypeToken<Member>() {
                                 }.getType();
                                 Member member = (Member) JsonUtil
@@ -248,25 +280,16 @@
                                 if (member != null) {
                                     DBUtil.updateMeber(member);
                                 }
-                                // Reads back from DBUtil rather than the parsed object, so if
-                                // parsing gave null the previously stored member decides the
-                                // screen.
-                                if (DBUtil.getLoginMeber().getCard_no() == null) {
-                                    Intent intent = new Intent(getActivity(), ActivityBindCard.class);
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), ActivityCardInfo.class);
-                                    getActivity().startActivity(intent);
-                                }
+                                // Sent after the store update; a null parse stores nothing, so
+                                // the previously stored member decides the screen.
+                                handler.sendEmptyMessage(MSG_OPEN_CARD);
                             }
                         } catch (Exception e) {
+                            handler.sendEmptyMessage(MSG_CARD_FAILED);
                         }
                     }
 
                 });
-
-
-
     }
 
     /**
@@ -372,9 +395,52 @@
 
     }
 
+    /**
+     * Offers to repeat a card check that ended without a usable reply. Like the call dialog, the
+     * action sits on the negative button and dismissal on the positive one.
+     */
+    private void showCardRetryDialog() {
+        CustomStringDialog retryDialog = new CustomStringDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("获取会员信息失败,请检查网络后重试")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isCheckingCard) {
+                            getPersonNewInfo();
+                        }
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
     private void goActivityMyOrder() {
         Intent intent = new Intent(getActivity(), ActivityMyOrder2.class);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the card screen after a card check. It reads back from DBUtil rather than the parsed
+     * reply: a member still without a card number goes to binding, one with a card number to the
+     * card details, and with no stored member the login popup opens as the card entry does.
+     */
+    private void goActivityCard() {
+        Member member = DBUtil.getLoginMeber();
+        if (member == null) {
+            popLogoin.showAsDropDown(civUser);
+        } else if (member.getCard_no() == null) {
+            Intent intent = new Intent(getActivity(), ActivityBindCard.class);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), ActivityCardInfo.class);
+            getActivity().startActivity(intent);
+        }
     }
 
     private void goActivityLiuyan() {
